When a config file is saved from the web panel, or when the settings reset puts every editable file back to its shipped default, the file on disk is simply overwritten. A staff member who pastes the wrong content, or resets by mistake, loses the previous version with no way back short of their own backups. The panel should keep the version it replaces beside the file before any overwrite, and tell staff in the usual in-game notice that it did so. Invalid YAML stays rejected before anything on disk changes, and a successful save still reports success.

Today `writeConfig` checks that the file is on the editable list, parses the content with `loadFromString` to reject broken YAML, and then, on the main thread through `host.callSync`, calls `Files.writeString` on the file in the data folder, reloads, and notifies staff. Nothing about the old contents survives that write. `resetSettings` is harsher: it loops over every editable file and calls `host.restoreDefault`, so one click replaces all of the hand-tuned rules, ladder and messages with defaults. The only protection there is `carriedOver`, and it only covers the few config roots in `KEPT_ON_RESET`, not the other files.

What I want is a single private helper that copies a file to a sibling with a fixed suffix before the panel overwrites it, used from both paths. I'll put the suffix in a constant next to `KEPT_ON_RESET` so the notices and the copy agree on one name. The helper resolves the file against `host.dataFolder()` the same way the write does, returns false when there is no regular file yet (a listed file that has never been created, which `readConfig` already treats as empty), and otherwise copies with `StandardCopyOption.REPLACE_EXISTING` and returns true. Only the most recent previous version is kept. That's deliberate: a rolling history would need pruning and a naming scheme, and the one step back is what recovers from a bad paste or an accidental reset.

The copy is named by appending the suffix to the full listed name, so "messages.yml" becomes "messages.yml.bak" in the same directory. Because it is never on the editable list (the plugin passes its own fixed list, and it probably names only the YAML files themselves), `readConfig` and `writeConfig` will not serve or accept the backup, and I add no way to read it through the panel. Recovery is a manual rename on disk, which is fine for a safety net.

On failure the helper throws `IOException` rather than swallowing it. In `writeConfig` the backup runs first inside the `callSync` lambda, so if it cannot be taken the lambda throws before `Files.writeString`, and the existing catch returns "save failed: " plus the message. I prefer that to logging and carrying on: the point of the change is that the panel never destroys the previous copy silently. The comment above the `callSync` call currently says the write, reload and notice run together; I'll reword it to include the backup and the abort.

In `resetSettings` the order matters more. If I backed up and restored file by file, a copy failing halfway would leave some files reset and others not. So I take all the copies in one loop, counting how many existed, and only then run the existing `restoreDefault` loop. A failure in the first loop throws out of the lambda before any file is touched, and the caller gets "reset failed: ..." as today. The step-2 comment gets reworded to say this. The counter is a local declared and mutated inside the lambda body and never captured by the later `carried.forEach` lambda, so it needs no effectively-final workaround.

Both staff notices gain a line. For a save, the notice appends "previous copy kept as" followed by the backup name, only when a copy was actually made. For a reset, it appends how many files were kept with the suffix, with the same singular/plural handling the existing "player(s)" line uses, and nothing at all when no file existed. The return values do not change: a successful save still returns "" and a successful reset still returns "", so whatever the panel does with those strings keeps working.

Here are two examples. Saving valid content to an existing "rules.yml" today leaves only the new file, and the notice has just the file line. With the change, "rules.yml.bak" holds the old text, the notice gets a second line naming "rules.yml.bak", and the method still returns "". Saving a listed file that does not exist yet makes no copy, and the notice is exactly as today. Content that fails `loadFromString` still returns "invalid YAML: ..." before `callSync` runs, so no backup is written for a rejected save.

For a reset where three files are editable and two exist on disk, two backups are made, all three are restored, and the notice ends with "previous copies of 2 files kept with the .bak suffix". If none exist, the counter stays at zero and the notice is unchanged apart from nothing.

I considered taking the backup outside `callSync`, before handing work to the main thread, but then the copy and the write could be split by another write landing in between. Keeping them in the same synchronous block means the copy always matches what the write replaces. I also considered copying into a separate backups folder, but that adds directory creation and a second path rule for nested names. The sibling file needs neither.

Tests should pin these down. A save over an existing file leaves the old bytes in the suffixed file and the new bytes in place, and returns "". A save of a missing listed file creates no backup. A second save replaces the earlier backup with the intermediate version. Invalid YAML creates nothing. A reset backs up exactly the files that existed, and a simulated copy failure leaves every file untouched and returns a "reset failed" message.

@@ -7,7 +7,9 @@
 import dev.arbiter.web.PanelAdmin;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,12 @@
      */
     private static final List<String> KEPT_ON_RESET =
             List.of("web", "central", "storage", "network", "tracking");
+
+    /**
+     * Appended to an editable file's name for the copy kept before the panel overwrites it.
+     * Only the most recent previous version is kept.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private final PanelHost host;
     /** The YAML files the panel exposes for editing. Fixed at construction. */
     private final List<String> editableFiles;
@@ -88,12 +96,14 @@
             return "invalid YAML: " + msg;
         }
         try {
-            // The write, reload and staff notice run together on the main thread. An empty string
-            // means success.
+            // The backup, write, reload and staff notice run together on the main thread. A
+            // failed backup aborts before the file is touched. An empty string means success.
             return host.callSync(() -> {
+                boolean kept = backup(file);
                 Files.writeString(new File(host.dataFolder(), file).toPath(), content);
                 host.reload();
-                host.notifyStaff("&e&lSERVER &8» &eConfig edited via the web panel\n&8 • &7file: &f" + file);
+                host.notifyStaff("&e&lSERVER &8» &eConfig edited via the web panel\n&8 • &7file: &f" + file
+                        + (kept ? "\n&8 • &7previous copy kept as &f" + file + BACKUP_SUFFIX : ""));
                 return "";
             }, 15);
         } catch (Exception e) {
@@ -180,7 +190,13 @@
             return host.callSync(() -> {
                 // 1. Capture the kept settings (panel, storage, network, tracking).
                 Map<String, Object> carried = carriedOver();
-                // 2. Overwrite every editable file with the shipped default.
+                // 2. Keep a copy of every existing editable file, then overwrite each with the
+                //    shipped default. All copies are taken before anything is restored, so a
+                //    failed copy leaves every file as it was.
+                int kept = 0;
+                for (String file : editableFiles) {
+                    if (backup(file)) kept++;
+                }
                 for (String file : editableFiles) {
                     host.restoreDefault(file);
                 }
@@ -195,12 +211,29 @@
                 host.notifyStaff("&e&lSERVER &8» &eSettings reset to defaults via the web panel\n&8 • "
                         + "&7rules, ladder, filters, banned phrases and messages are back to how Arbiter ships\n&8 • "
                         + "&7points cleared for " + cleared + " player" + (cleared == 1 ? "" : "s")
-                        + "\n&8 • &7panel access, storage, network and player-location settings kept");
+                        + "\n&8 • &7panel access, storage, network and player-location settings kept"
+                        + (kept == 0 ? "" : "\n&8 • &7previous copies of " + kept + " file" + (kept == 1 ? "" : "s")
+                        + " kept with the " + BACKUP_SUFFIX + " suffix"));
                 return "";
             }, 20);
         } catch (Exception e) {
             return "reset failed: " + e.getMessage();
         }
+    }
+
+    /**
+     * Copies {@code file} to its {@link #BACKUP_SUFFIX} name beside it, replacing any earlier
+     * backup, so the version the panel is about to overwrite can be recovered by hand. A file
+     * that does not exist yet has nothing to keep and gives false.
+     *
+     * @throws IOException if the copy fails; callers abort rather than overwrite unprotected
+     */
+    private boolean backup(String file) throws IOException {
+        File source = new File(host.dataFolder(), file);
+        if (!source.isFile()) return false;
+        File copy = new File(host.dataFolder(), file + BACKUP_SUFFIX);
+        Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     /**
